A single write can be reported twice, or reported after it is over. A L0WriteDone that arrives once the two-second timeout has already led to L1WriteFail still posts L1WriteDone, a repeated L0WriteDone posts it again, and one that arrives with no write open posts it too. Starting a write while another is open leaves the old timeout running, so it can fail the new write. Each write should end in at most one of L1WriteDone or L1WriteFail, and a replaced write should report nothing. Otherwise the layer above acts on the wrong result.

The L0WriteDone handler does two independent things. It completes stateSubject, and then it logs and posts L1WriteDone whatever state that subject is in. Nothing asks whether a write is open or whether its result is already known. The failure side goes another way: startWatch subscribes with a 2000 ms timeout and hands any error to WriteErrorListener, which announces L1WriteFail. So success and failure are decided in two places that do not know about each other, and that is the root of the trouble.

Take a write whose L0WriteDone comes 2500 ms after START with no other signal in between. At 2000 ms the timeout errors the subscriber and L1WriteFail goes out. At 2500 ms the handler calls onCompleted, which reaches nobody, and then posts L1WriteDone regardless. The listener gets a failure and a success for the same buffer. Two L0WriteDone events for one write are just as bad: the second onCompleted does nothing, yet a second L1WriteDone is posted. L2Writer passes this class slices of a larger array, so an extra success probably makes it move on past a slice that is not confirmed.

The second weakness is in startWatch and write. Each write assigns a new subject and subscribes to it, but the subscription that subscribe returns is thrown away. If a write starts while the previous one is still open, the old subject never completes, because the handler only reaches the field's current value. Its timer keeps counting. With write A at 0 ms, write B at 500 ms and L0WriteDone at 800 ms, B is reported as done at 800 ms, and at 2000 ms A's timeout still produces a L1WriteFail. That event carries nothing in this code to tie it to A, so it looks like a failure of B or of whatever runs by then.

I could add a boolean that says a write is open and check it in the handler. That handles the plain late event, but the timeout fires on a different thread, so both sides would have to claim the flag atomically, and the error path would need its own check before it calls WriteErrorListener. The Rx chain already makes this decision: an observer behind timeout gets one terminal signal, either completion or error, never both. So I let L1WriteDone come from the completion of that same chain. The handler then only completes the subject, and the post happens if the watch actually sees the completion.

With that in place the first example changes as wanted. At 2000 ms the watch ends with an error and L1WriteFail is posted; at 2500 ms onCompleted finds no live watch and nothing follows. A duplicate L0WriteDone hits a subject that is already complete, so there is one L1WriteDone. Before the first write the field holds a subject nobody has subscribed to, so a stray L0WriteDone posts nothing either. The header comment says a third failure errors the subject, and an errored subject ignores a later completion, so that case is covered by the same rule.

For the replaced write I need to keep hold of the watch. Assigning the result of subscribe to a field is the obvious way, but it is wrong here. BehaviorSubject hands START over during subscribe, so sendData runs before subscribe returns. If that send finishes at once, the completion can be delivered and L2Writer may call write again, all inside the outer subscribe. The outer assignment would then overwrite the newer watch with a finished one. A Subscriber object that is created and stored first avoids this, which is why I make the watch a small inner class, WriteWatch, and not a pair of callbacks.

write stops the previous watch before it resets the counters and calls setData. The order matters: once the old watch is detached, a NEXT on the old subject can no longer trigger a send of the new buffer. Unsubscribing also cancels the pending timer. A timeout that has already begun to deliver on the timer thread may still get through an unsubscribe, so WriteWatch also checks that it is the current watch before it reports anything. stopWatch clears the field first, and the field is volatile because the timer thread reads it. In the A and B example, A's watch is dropped at 500 ms and only B's L1WriteDone at 800 ms is posted.

The send itself stays where it is. WriteWatch forwards each state to WriteStartListener and errors to WriteErrorListener, both still constructed with the writer, so neither needs to change, and setSession and write keep their signatures for DatahubInit and L2Writer. One small shift is that if L0WriteDone arrives while sendData is still running, the completion waits for that call to return, so L1WriteDone may be posted slightly later and from the sending thread. I accept that, since reporting success after the send has returned is a sensible order.

There is a limit I do not try to remove. The handler uses nothing from L0WriteDone that says which buffer it belongs to, so a late one from an abandoned write that arrives while a new write is open still counts for the new write. Solving that would need an identifier from the layer below, which goes beyond this class. The comments should promise only what holds: at most one result per write, and none from a write that has been replaced.

A test should register a recorder on the EventBus and use a DataWriter whose sendData does nothing further. It should pin down that L0WriteDone after the timeout leaves exactly one L1WriteFail and no L1WriteDone, that two L0WriteDone events give one L1WriteDone, and that L0WriteDone before any write gives none. For replacement it should start two writes, finish the second, wait past 2000 ms from the first and expect a single L1WriteDone. A last case should have sendData lead to L0WriteDone synchronously, with the recorder starting another write from L1WriteDone, to guard the order in which the watch is stored.

@@ -3,7 +3,9 @@
  * EventBus. write stores the buffer in the session and starts a fresh state subject whose START
  * value makes WriteStartListener call sendData. Each L0WriteFail emits NEXT to resend, until the
  * third failure or a 2-second silence errors the subject, which WriteErrorListener turns into
- * L1WriteFail. L0WriteDone completes the subject and posts L1WriteDone.
+ * L1WriteFail. L0WriteDone completes the subject, and the watch on it turns that into L1WriteDone.
+ * A write therefore ends in at most one of the two events, and a write that is replaced by a newer
+ * one while still open reports nothing.
  */
 package oaf.datahub.device;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.scf4a.EventWrite;
 
+import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
 
 import unnamed.ReaderSdkLogger;
@@ -30,6 +33,11 @@
     private int retries;
     private DataWriter session;
     private BehaviorSubject<L1State> stateSubject = BehaviorSubject.create(L1State.START);
+    /**
+     * Watch of the latest write, the only one allowed to report an outcome. Volatile because the
+     * timeout reads it on its own thread.
+     */
+    private volatile WriteWatch watch;
 
     public static int nextSendIndex(L1Writer owner) {
         return owner.sendCount++;
@@ -41,20 +49,30 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(EventWrite.L0WriteDone event) {
-        // Completing the subject ends the timeout watch, so no L1WriteFail follows a finished
-        // write.
+        // Completing the subject makes the watch post L1WriteDone. If the write has already been
+        // reported, or none was started, no watch is listening and nothing is posted.
         stateSubject.onCompleted();
-        ReaderSdkLogger.debug("[{}-{}]. send Event: L1WriteDone", moduleId, sendCount++);
-        EventBus.getDefault().post(new EventWrite.L1WriteDone());
     }
 
     private void startWatch() {
         // A BehaviorSubject hands START to the new subscriber at once, which starts the first
         // send; timeout then errors if no next signal arrives within 2000 ms.
         stateSubject = BehaviorSubject.create(L1State.START);
+        // The watch is stored before subscribing, because the first send may finish, and even
+        // start the next write, before subscribe returns.
+        WriteWatch current = new WriteWatch();
+        watch = current;
         stateSubject.asObservable()
                 .timeout(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(new WriteStartListener(L1Writer.this), new WriteErrorListener(L1Writer.this));
+                .subscribe(current);
+    }
+
+    private void stopWatch() {
+        WriteWatch previous = watch;
+        watch = null;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
     public void setSession(DataWriter session) {
@@ -62,8 +80,9 @@
     }
 
     public void write(byte[] buffer) {
-        // Counters are cleared before the new data is set, so every write gets its own three
-        // attempts.
+        // The previous watch is dropped first, so its timeout cannot fail this write. Counters are
+        // cleared before the new data is set, so every write gets its own three attempts.
+        stopWatch();
         reset();
         session.setData(buffer);
         startWatch();
@@ -86,6 +105,36 @@
         retries = 0;
     }
 
+    /**
+     * Follows one write from START to its single outcome. The outcome is dropped when a newer
+     * write has taken over in the meantime.
+     */
+    private class WriteWatch extends Subscriber<L1State> {
+
+        private final WriteStartListener startListener = new WriteStartListener(L1Writer.this);
+        private final WriteErrorListener errorListener = new WriteErrorListener(L1Writer.this);
+
+        @Override
+        public void onNext(L1State state) {
+            startListener.call(state);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (watch == this) {
+                errorListener.call(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (watch == this) {
+                ReaderSdkLogger.debug("[{}-{}]. send Event: L1WriteDone", moduleId, sendCount++);
+                EventBus.getDefault().post(new EventWrite.L1WriteDone());
+            }
+        }
+    }
+
     public enum L1State {
         START,
         NEXT
